The test helper can only make one kind of touch: a tap that goes down and up at the same point and the same instant. Tests therefore cannot turn a page, scroll a list or long-press through the window the way a user's finger does.

Please let tests swipe from the middle of a view by a given distance, and long-press a view or a Compose node. These gestures should reach the window's root as taps do, so that a covered or zero-size view is still not hit. Existing taps and waits must behave as they do today.

What makes the touch helpers worth having is that they send events to the window's root and let the view hierarchy decide who receives them. A view that is covered or has no size is not hit, which `performClick()` would never reveal. However, the only gesture they can produce is in `tapAt`: it reads `SystemClock.uptimeMillis()` once into `t`, then sends `ACTION_DOWN` and `ACTION_UP` with that one time and one position. There is no `ACTION_MOVE`, and no time passes while the finger is down.

Because of this, anything that depends on movement or duration is out of reach. The app has screens where that matters: one test waits on the adapter of a pager called `vp2Ticket`, and another counts the children of a RecyclerView. A test that wants to change page or scroll there probably has to set the position in code, which skips touch interception, the very part that breaks when one scrolling view sits inside another.

Calling `tapAt` several times cannot make up for it, since each call is a complete gesture with its own down and up. Sending a down, waiting in the test and sending an up would work, but each test would then have to get the shared down time and the event times right. `scrollBy` or `performLongClick()` on the view would be shorter, but they bypass the window, just as `performClick()` does. So I want the gestures here, built on the same dispatch to the root.

A tap, a long press and a swipe differ only in the points the finger visits and in how long it rests before lifting. I therefore use one private `gesture` function that takes a path of `Offset` values and a rest in milliseconds. It sends a down at the first point, a move to each later point, and an up at the last. `tapAt` becomes a path of one point with no rest. `Offset` suits this because `boundsInWindow.center` already yields one for Compose nodes, and it has the arithmetic a straight line needs.

Time is the delicate part. Every event of a gesture must carry the same down time, while its event time has to advance; otherwise velocity tracking has nothing to measure. Under Robolectric the clock advances when the main looper is idled, which is what `waitFor` relies on. I give that call a small `idle` helper, so `waitFor` still advances 100 ms per round and the swipe can advance 16 ms before each move. Idling between moves also lets posted work run, such as layout or a long-press callback, as it would between frames on a device.

Take a view 400 wide and 200 high whose window location is (0, 100). Today `touch` computes (200, 200), sends down and up there with time `t`, and then idles for 100 ms. With the new code it sends the same two events at the same point and time, because a path of one point has no moves and a rest of 0 skips the idle. That guard matters: idling for zero milliseconds could still run pending tasks between down and up, which a tap does not do today. A swipe on the same view by dx = -150 and dy = 0 starts at x = 200, moves through 185, 170 and so on to 50 in ten steps, and lifts at x = 50, 160 ms after the down.

For the long press, the finger stays down for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Taking the platform's value avoids guessing a constant, and the margin keeps the up clear of the deadline. The root is read once per gesture, because a long-press handler may detach the view, and `view.rootView` would then no longer lead to the window that received the down.

A swipe ends without a rest, so the finger still has speed when it lifts and a pager or list may go on settling. The final `waitFor { true }` gives it only 100 ms, so the comment tells the caller to wait for the outcome. Finding the middle of a view moves into `middle`, which keeps the wait until the view is shown and has a size, so that `touch`, the long press and the swipe all start under the same condition.

Callers keep the signatures they use; `tapAt(text, x, y)` is called directly by one test and still takes raw coordinates. Tests for the helper should pin down that a tap produces exactly one down and one up with equal times, that a swipe delivers ten moves with increasing event times and turns a pager's page, and that a long press fires a long-click listener but not the click listener when the former returns true. A view covered by another clickable one should receive none of the three gestures.

@@ -4,6 +4,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -35,11 +37,17 @@
     fun account(login: String) = backend.store().accountByLogin(login)
 
     companion object {
+        /** A swipe is this many moves, each [FRAME_MS] after the event before it. */
+        private const val MOVES = 10
+        private const val FRAME_MS = 16L
+
+        private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
         /** Runs the main looper (its clock too) until [done] holds; the app's requests finish on other threads. */
         fun waitFor(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 15_000
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                idle(100)
                 if (done()) return
                 check(System.currentTimeMillis() < end) { "timed out" }
                 Thread.sleep(20)
@@ -51,19 +59,54 @@
          * hands them to whatever view is on top at that point, so a view of no size, or one covered, is not hit.
          */
         fun touch(view: View) {
-            waitFor { view.isShown && view.width > 0 && view.height > 0 }
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            tapAt(view, at[0] + view.width / 2f, at[1] + view.height / 2f)
+            middle(view).let { tapAt(view, it.x, it.y) }
         }
 
         /** The same tap at the middle of a Compose [node] where it is drawn in [view]'s window. */
         fun touch(view: View, node: SemanticsNode) = node.boundsInWindow.center.let { tapAt(view, it.x, it.y) }
 
         fun tapAt(view: View, x: Float, y: Float) {
+            gesture(view, listOf(Offset(x, y)), rest = 0)
+        }
+
+        /** A long press at the middle of [view], sent to its window's root as [touch] does. */
+        fun hold(view: View) = holdAt(view, middle(view))
+
+        /** The same long press at the middle of a Compose [node] in [view]'s window. */
+        fun hold(view: View, node: SemanticsNode) = holdAt(view, node.boundsInWindow.center)
+
+        private fun holdAt(view: View, at: Offset) =
+            gesture(view, listOf(at), rest = ViewConfiguration.getLongPressTimeout() + 100L)
+
+        /**
+         * A finger's swipe from the middle of [view] by ([dx], [dy]) pixels. It lifts while still moving, so a
+         * list or pager may go on settling: [waitFor] what it should come to.
+         */
+        fun swipe(view: View, dx: Float, dy: Float) {
+            val from = middle(view)
+            gesture(view, (0..MOVES).map { from + Offset(dx, dy) * (it / MOVES.toFloat()) }, rest = 0)
+        }
+
+        /** The middle of [view] in its window, once it is shown and has a size. */
+        private fun middle(view: View): Offset {
+            waitFor { view.isShown && view.width > 0 && view.height > 0 }
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            return Offset(at[0] + view.width / 2f, at[1] + view.height / 2f)
+        }
+
+        /** One finger down at the first point of [path], moved to each later one, up at the last after [rest] ms. */
+        private fun gesture(view: View, path: List<Offset>, rest: Long) {
+            val root = view.rootView // kept: the gesture itself may take the view off its window
             val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, y, 0))
+            fun send(action: Int, at: Offset) =
+                root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+            send(MotionEvent.ACTION_DOWN, path.first())
+            path.drop(1).forEach {
+                idle(FRAME_MS)
+                send(MotionEvent.ACTION_MOVE, it)
             }
+            if (rest > 0) idle(rest)
+            send(MotionEvent.ACTION_UP, path.last())
             waitFor { true }
         }
 
